The creative tab lists its blocks through their item form. If one of those blocks is ever registered without a block item, that entry turns into an empty stack. Building the tab then fails with a generic stack error that does not say which entry is at fault. Such a failure should instead report where in the tab's list the empty entry sits and what probably caused it.

The exatideblocks tab fills itself inside its displayItems callback. Every entry is handed straight to the `tabData` output the game supplies. Spawn eggs and the golden egg come from item holders. The blocks go through `.get().asItem()`. The existing comment already warns that a block without a block item resolves to air. The output's `accept(ItemLike)` default wraps that air in an ItemStack, which is empty. The game-side `accept` then probably rejects it with a stack size complaint. That message names neither this tab nor the entry, and the tab is only built when its contents are first computed, so the failure surfaces far from its cause.

The obvious fix would be a helper that takes each block holder, checks `asItem()` against air and throws with the holder's id. That means rewriting every one of the two dozen block lines. It would also turn the list into a mix of `tabData.accept(...)` and helper calls. Instead I rename the callback's second parameter to `output` and build a local `CreativeModeTab.Output` named `tabData` in front of the list. Output has a single abstract method, `accept(ItemStack, TabVisibility)`, so a lambda works, and its default `accept(ItemLike)` still routes through it. Every existing line keeps calling `tabData.accept(...)` unchanged, and any entry added later is covered automatically, item or block.

Since an empty stack carries no identity, the wrapper remembers the last stack it passed on in a one-element array, the usual way to keep mutable state inside a lambda. When it meets an empty stack, it looks up that previous item's key in `BuiltInRegistries.ITEM` and throws an IllegalStateException. The message names the tab as `exatide_world:exatideblocks`, says the empty stack came right after that key, or at the start of the list if nothing was accepted yet, and hints that a listed block probably lacks a block item. Non-empty stacks are forwarded unchanged to `output` with their original visibility. That leaves the game's own checks, such as the duplicate check, working exactly as before. The only new import is BuiltInRegistries.

Take an example. If FOSTULE_SLAB were registered without a block item, the current lines hand an empty stack to the game's output, and the tab build stops with a generic error. With the wrapper, the build stops with "Creative tab exatide_world:exatideblocks received an empty stack right after" followed by the stairs' registry key. If the very first entry were empty, the message says "at the start of the list" instead. In the normal case, with all entries valid, the same stacks reach `output` in the same order, so the tab's contents do not change.

The comment about air now needs to say that such an entry is reported with its position rather than silently resolving. A test should drive the display callback with an output whose list contains a block without an item. It should check that the IllegalStateException names the preceding entry, and that the regular contents still arrive in their existing order.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.exatideworld.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,13 +21,25 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXATIDEBLOCKS = REGISTRY.register("exatideblocks", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.exatide_world.exatideblocks"))
-			.icon(() -> new ItemStack(ExatideWorldModBlocks.EXATIDEMOSS.get())).displayItems((parameters, tabData) -> {
+			.icon(() -> new ItemStack(ExatideWorldModBlocks.EXATIDEMOSS.get())).displayItems((parameters, output) -> {
+				// Every entry passes through this output so that an empty stack is reported together
+				// with its position in the list instead of failing with a generic stack error.
+				ItemStack[] previous = {ItemStack.EMPTY};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (stack.isEmpty()) {
+						String position = previous[0].isEmpty() ? "at the start of the list" : "right after " + BuiltInRegistries.ITEM.getKey(previous[0].getItem());
+						throw new IllegalStateException("Creative tab exatide_world:exatideblocks received an empty stack " + position + "; a listed block is probably registered without a block item");
+					}
+					previous[0] = stack;
+					output.accept(stack, visibility);
+				};
 				tabData.accept(ExatideWorldModItems.PROWLER_SPAWN_EGG.get());
 				tabData.accept(ExatideWorldModItems.MALICIOUSUNDERGROUNDSHADOW_SPAWN_EGG.get());
 				tabData.accept(ExatideWorldModItems.MALICIOUSSHADOW_SPAWN_EGG.get());
 				tabData.accept(ExatideWorldModItems.CROW_SPAWN_EGG.get());
 				// Blocks are added through asItem(), which gives the block's item form; a block
-				// registered without a block item would resolve to air instead.
+				// registered without a block item would resolve to air, which the output above
+				// rejects with an error naming the entry before it.
 				tabData.accept(ExatideWorldModBlocks.EXATIDEGRASS.get().asItem());
 				tabData.accept(ExatideWorldModBlocks.EXATIDEDIRT.get().asItem());
 				tabData.accept(ExatideWorldModBlocks.EXATIDEMOSS.get().asItem());
